In the emoticon record list, a partial refresh of a row plays the like animation whenever the item is liked, even if the row already showed it as liked, so a mere count update replays it. The animation also loads asynchronously and is tied only to the icon view, so it can land on a row that has since been unliked or reused. The animation should play only when a row goes from unliked to liked, the static liked icon should show until it is ready, and a late load must never overwrite a newer icon. Counts must keep updating on every refresh.

The partial path in `onBindViewHolder` decides what to draw from `item.isIs_liked` alone. If the item is liked, it applies the composition to `iv_like` and calls `playAnimation()`. That tells me what the item is now, but not what the row was showing a moment ago. The file comment promises that a newly liked item is animated, while the code animates every liked item that arrives with a payload.

Take a row that already shows `dress_like_y` with a count of 12, and call `updateLikeStatus(3, true, 13)`. The payload is not empty and `item.isIs_liked` is true, so the present lines set the count to "13" but also play the whole like animation again, although nobody has just liked anything. A confirmation that repeats the current state has the same effect, and it can restart an animation that is still running. The user should only see the number change.

The second weakness is timing. `communityCollectionAnim` is a `LottieTask`, so on the first like the composition may not be loaded yet. `applyOnce` receives only the view, so it cannot know which like state the row holds when the load finishes; it probably sets the composition on the view regardless. Suppose a row is liked and then unliked before the load completes. The else branch cancels the animation and sets `dress_like_n`, but the composition can then arrive and replace that drawable. A recycled view that `convert` has meanwhile bound to another item is exposed in the same way.

Both problems come from the same gap: nothing records what the icon currently shows. I could make the decision in `updateLikeStatus` instead, by comparing the old `isIs_liked` with the new one and sending a different payload. That breaks down if a caller has already changed the item before calling, because the comparison then finds no change and the animation is lost. It also says nothing about late compositions. The view is the thing that can be out of date, so the record belongs on the view.

I therefore keep a small `LikeIconState` as a tag on the icon, keyed by `R.id.iv_like` so that it does not take the view's plain tag. Every draw of the icon goes through `showLikeIcon`, which cancels any running animation, sets the static drawable and stores a new state. `convert` uses it directly, so a full bind still gives the static icon and now also leaves a correct record for the next partial bind. A row is fully bound before it ever gets a payload, and if the tag were missing, the comparison with null would simply cause the icon to be drawn.

In the partial path I compare the recorded `liked` with `item.isIs_liked` and touch the icon only if they differ. For the row with 12 likes, the recorded value is true and the item value is true, so the icon is left alone and `tv_likes` becomes "13". If the row was unliked, the recorded value is false, the two differ, and `animateLikeIcon` runs. Several payloads merged into one bind need no special handling, because only the final item state is compared with what is on screen. Leaving the icon alone also means that a count update in the middle of an animation lets it finish.

For the late load, the identity of the state object does the work. `animateLikeIcon` keeps the instance it has just stored, and the listener plays the animation only if the tag still holds that same instance. In the like-then-unlike case, the unlike stores a new `LikeIconState(false)`, so the arriving composition is ignored and `dress_like_n` stays. Comparing only the `liked` flag would not be enough: a view rebound to a different item that happens to be liked would match and would start animating a like that is not new.

`animateLikeIcon` draws the static liked drawable before it asks for the composition. While the asset loads, the row already looks liked, and if the load fails, it stays that way. The cost is that on a like made before the composition is loaded, the filled icon may appear briefly before the animation starts from its first frame. I accept that, because the alternative is showing a liked item as unliked while waiting. Once the composition is available, it is set in the same call, so no such intermediate step appears.

This means replacing `applyOnce` with a `LottieListener` of my own, since the check has to run at the moment of delivery. `LottieTask.addListener` keeps a listener registered even when it calls it immediately, so adding one on every like would pile up references to icon views. I store the delivered composition in `likeComposition` and use it directly for later likes, so listeners are added only before the first delivery. The lazy loading and the sharing between rows stay as they are.

The signature of `updateLikeStatus` does not need to change, and neither does its payload, so existing calls keep working. The import of `applyOnce` goes, because this class no longer calls it, and the file comment has to describe the new condition for redrawing the icon.

A test should bind an unliked row, send a liked update and check that the animation starts once. It should then send a second liked update with a different count and check that only the text changes. A further case should hold back the composition, unlike or rebind the row, deliver the composition and check that the static icon is still there. Finally, a like whose composition never arrives should leave `dress_like_y` on the row.

@@ -2,8 +2,8 @@
  * Lists a user's emoticon records in one layout, each showing a single image, like count, creation
  * time and like icon. A full bind through convert always shows a static like drawable.
  * updateLikeStatus changes the item and sends a "like" payload, so onBindViewHolder redraws only
- * the icon and count, animating a newly liked item with a lazily loaded Lottie composition shared
- * by all rows.
+ * the count and, when the like state differs from the one the row shows, the icon. A newly liked
+ * item is animated with a lazily loaded Lottie composition shared by all rows.
  */
 package app.welvovik.adapter
 
@@ -13,7 +13,6 @@
 import app.welvovik.utils.TimeUtils
 import app.welvovik.widget.AppImageView
 import app.welvovik.widget.CustomTextView
-import app.welvovik.utils.applyOnce
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
@@ -40,6 +39,15 @@
         )
     }
 
+    /** The composition, once communityCollectionAnim has delivered it. */
+    private var likeComposition: LottieComposition? = null
+
+    /**
+     * What a like icon shows, kept as a tag on the icon view. Every draw stores a new instance, so
+     * a composition that arrives late can tell whether the icon was redrawn in the meantime.
+     */
+    private class LikeIconState(val liked: Boolean)
+
     override fun convert(helper: BaseViewHolder, item: EmoticonSquareBean.DataBean.ItemsBean) {
         val ive = helper.getView<AppImageView>(R.id.iv_picture)
         val resultList = item.result_list
@@ -54,15 +62,8 @@
             TimeUtils.convertToCurrentTimeYYMMHHmm(item.created_at!!)
 
         // 设置点赞状态
-        val iv_View = helper.getView<LottieAnimationView>(R.id.iv_like)
-        // Cancels any animation left on a recycled view so it does not play over the static icon;
-        // full binds never animate.
-        iv_View.cancelAnimation()
-        if (item.isIs_liked) {
-            iv_View.setImageResource(R.drawable.dress_like_y)
-        } else {
-            iv_View.setImageResource(R.drawable.dress_like_n)
-        }
+        // Full binds never animate.
+        showLikeIcon(helper.getView<LottieAnimationView>(R.id.iv_like), item.isIs_liked)
     }
 
     override fun onBindViewHolder(
@@ -79,17 +80,54 @@
             val iv_like = holder.getView<LottieAnimationView>(R.id.iv_like)
             val tv_likes = holder.getView<CustomTextView>(R.id.tv_likes)
 
-            if (item.isIs_liked) {
-                iv_like.setBackgroundResource(0)
-                communityCollectionAnim.applyOnce(iv_like)
-                iv_like.loop(false)
-                iv_like.playAnimation()
-            } else {
-                iv_like.cancelAnimation()
-                iv_like.setImageResource(R.drawable.dress_like_n)
+            val shown = iv_like.getTag(R.id.iv_like) as? LikeIconState
+            // An icon that already shows this like state is left alone, running animation included.
+            if (shown?.liked != item.isIs_liked) {
+                if (item.isIs_liked) {
+                    animateLikeIcon(iv_like)
+                } else {
+                    showLikeIcon(iv_like, false)
+                }
             }
             tv_likes.text = item.likes_count.toString()
         }
+    }
+
+    /**
+     * Draws the static icon for liked and records it as the state the icon now shows.
+     */
+    private fun showLikeIcon(iv_like: LottieAnimationView, liked: Boolean): LikeIconState {
+        // Cancels any animation left on the view so it does not play over the static icon.
+        iv_like.cancelAnimation()
+        iv_like.setImageResource(if (liked) R.drawable.dress_like_y else R.drawable.dress_like_n)
+        val state = LikeIconState(liked)
+        iv_like.setTag(R.id.iv_like, state)
+        return state
+    }
+
+    /**
+     * Shows the static liked icon, then plays the like animation once its composition is loaded.
+     */
+    private fun animateLikeIcon(iv_like: LottieAnimationView) {
+        val state = showLikeIcon(iv_like, true)
+        val loaded = likeComposition
+        if (loaded != null) {
+            playLikeAnimation(iv_like, loaded)
+            return
+        }
+        communityCollectionAnim.addListener(LottieListener<LottieComposition> { composition ->
+            likeComposition = composition
+            if (iv_like.getTag(R.id.iv_like) === state) {
+                playLikeAnimation(iv_like, composition)
+            }
+        })
+    }
+
+    private fun playLikeAnimation(iv_like: LottieAnimationView, composition: LottieComposition) {
+        iv_like.setBackgroundResource(0)
+        iv_like.setComposition(composition)
+        iv_like.loop(false)
+        iv_like.playAnimation()
     }
 
     fun updateLikeStatus(position: Int, isLiked: Boolean, likesCount: Int) {
